When the user refuses the microphone prompt, the code that asked for it never finds out. On the main activity a refusal is silently dropped, so a feature waiting for the microphone just appears to do nothing. Other activities have to interpret the raw permission result themselves. Callers should be able to react to a refusal and to tell whether Android will still show the prompt or the user has to go to the system settings. This should work for both kinds of activity. Existing calls must keep compiling and behaving exactly as they do today.

The gap is in the branch that handles MICROPHONE_ASK_FOR_PERMISSION. For a DuoMainActivity, the callback given to handlePermissionRequest receives a granted flag, and its body is only `if (granted) onSuccess()`. When the flag is false, nothing happens at all. A caller that has put up a waiting state in onRequestingPermission therefore gets no signal to take it down again, and it cannot explain to the user why the feature did not start.

The other branch has a different form of the same problem. Any activity that is not a DuoMainActivity goes through ActivityCompat.requestPermissions with the literal request code 1, and the answer arrives in that activity's own permission callback. Apart from onRequestingPermission, which fires before the request, neither onSuccess nor anything else passed to askMicrophonePermission runs in that case. Each such activity has to know the number 1, find RECORD_AUDIO in the result and decide what a refusal means.

A bare "denied" is not enough for a useful reaction. If Android will still show the prompt, the sensible step is to explain the need and ask again. If it will not, asking again produces an immediate refusal with no dialog, and only the system settings help. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale separates these situations well enough, so I turn its answer into a small enum, MicPermissionDenial, with one value for each next step.

The obvious route is a fourth parameter with a default value on askMicrophonePermission, but it is unsafe here. One Java caller passes exactly three arguments, and Java ignores Kotlin defaults, so that call would stop compiling unless overloads were generated. Worse, a Kotlin caller that passes onRequestingPermission as a trailing lambda would have it bound to the new last parameter instead. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload without defaults. A call with two or three arguments can then only resolve to the old function.

The delegation passes null for onDenied, and the overload reports a refusal through `onDenied?.invoke(micDenialReason(callingActivity))`. Because of the safe call, the argument is not evaluated when onDenied is null, so old callers do not even trigger the extra rationale query. The permission check, the clearing of microphonePermissionFirstRun and the onRequestingPermission call stay in the same order, since that body simply becomes the body of the overload.

For the other activities I cannot deliver the answer from inside askMicrophonePermission, because Android hands it to the activity. Instead I add handleMicPermissionResult, which takes the arguments of onRequestPermissionsResult together with the two callbacks. It returns true when the result belongs to the microphone request and false otherwise, so an activity can carry on with its own handling. The request code becomes a private constant that still has the value 1, which means activities that already compare against 1 keep working.

Moving these activities to the Activity Result API would be the alternative, but its launchers have to be registered before the activity is started. This helper is called at an arbitrary later moment, when a feature is launched, so that would push setup code into every activity. Forwarding the existing callback is a much smaller demand on them.

Take a DuoMainActivity where the user refuses for the first time, so granted is false and shouldShowRequestPermissionRationale returns true. Under the present lines the condition fails and the callback ends without any effect. Under the new lines a caller that passed onDenied gets MICROPHONE_DENIED_CAN_ASK_AGAIN. If the user has refused permanently, the rationale query returns false and the caller gets MICROPHONE_DENIED_OPEN_SETTINGS. With granted true, only onSuccess runs, both before and after.

For another activity, take request code 1, a permissions array holding only RECORD_AUDIO and a grantResults array holding only PERMISSION_DENIED. The new function finds index 0, calls onDenied with the reason and returns true. With request code 7 and the same arrays it returns false and calls neither callback. Android reports an interrupted request with empty arrays, so indexOf gives -1 and the result is also false. That is deliberate, because an interruption is not an answer from the user.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale query then also returns false. Such a dismissal is reported as MICROPHONE_DENIED_OPEN_SETTINGS even though another prompt might still appear. I accept this and say so in the comment on that value, because sending the user to the settings works in both situations. The opposite mistake, offering a prompt that never shows, would leave the user stuck. Opening the settings screen and wording the message stay with the caller, since that is a matter for its own interface.

Tests should pin down that a refusal on a DuoMainActivity calls onDenied exactly once with the right value for each rationale answer, and never calls onSuccess. They should also check that a permission already held runs onSuccess without onDenied, and that the two-argument form still stays quiet on refusal. For handleMicPermissionResult, the cases worth covering are granted, denied, a foreign request code and empty arrays, each with its return value. AudioSyncManager already calls askMicrophonePermission and will not react to refusals until it passes onDenied, which is a separate step.

@@ -2,7 +2,9 @@
  * Checks and requests the microphone permission before a feature that needs it starts, and reports
  * the push notification permission state. askMicrophonePermission gets the current state from
  * checkMicPermission and clears a first-run preference flag. It then either calls onSuccess at
- * once or starts a permission request. The notification check only queries the system from Android
+ * once or starts a permission request. A refusal is reported to callers that pass onDenied.
+ * Activities that receive the answer in their own permission callback can forward it to
+ * handleMicPermissionResult. The notification check only queries the system from Android
  * 13 on.
  */
 package se.norsazo.duo.audiosync
@@ -24,6 +26,17 @@
     private val LOG_TAG = PermissionHelper::class.java.simpleName
     private val LOG_TAG_AUDIO_SYNC = "$LOG_TAG | AUDIO SYNC"
 
+    // Used for activities that receive the answer in their own permission callback.
+    private const val MIC_PERMISSION_REQUEST_CODE = 1
+
+    enum class MicPermissionDenial {
+        // Android still shows the prompt, so the caller can explain the need and ask again.
+        MICROPHONE_DENIED_CAN_ASK_AGAIN,
+        // Android probably shows no further prompt. Dismissing the very first prompt without an
+        // answer looks the same to the app, and the system settings work in that case too.
+        MICROPHONE_DENIED_OPEN_SETTINGS,
+    }
+
     enum class MicPermissionResponse {
         MICROPHONE_ASK_FOR_PERMISSION,
         MICROPHONE_ACCESS_GRANTED_CONTINUE_SUB_APP_LAUNCH,
@@ -33,22 +46,38 @@
     fun askMicrophonePermission(
         callingActivity: AppCompatActivity, onSuccess: () -> Unit, onRequestingPermission: (() -> Unit)? = null
     ) {
+        askMicrophonePermission(callingActivity, onSuccess, onRequestingPermission, onDenied = null)
+    }
+
+    /**
+     * Same as above, but also reports a refusal. This is a separate overload without defaults, so
+     * that calls with two or three arguments keep their meaning.
+     */
+    @JvmStatic
+    fun askMicrophonePermission(
+        callingActivity: AppCompatActivity,
+        onSuccess: () -> Unit,
+        onRequestingPermission: (() -> Unit)?,
+        onDenied: ((MicPermissionDenial) -> Unit)?
+    ) {
         val response = checkMicPermission(callingActivity)
 
         // The flag is cleared on every call, whether or not a prompt follows.
         SharedUserPrefs.getInstance().putBoolean("microphonePermissionFirstRun", false)
         when (response) {
-            // DuoMainActivity hands the result back, and onSuccess runs once it is granted. Other
-            // activities get it in their own permission callback under request code 1.
+            // DuoMainActivity hands the result back, and onSuccess or onDenied runs. Other
+            // activities get it in their own permission callback under
+            // MIC_PERMISSION_REQUEST_CODE and can pass it to handleMicPermissionResult.
             MicPermissionResponse.MICROPHONE_ASK_FOR_PERMISSION -> {
                 // Fires before the request starts, and only when a request is actually made.
                 onRequestingPermission?.invoke()
                 if (callingActivity is DuoMainActivity) {
                     callingActivity.handlePermissionRequest(arrayOf(Manifest.permission.RECORD_AUDIO)) { granted ->
                         if (granted) onSuccess()
+                        else onDenied?.invoke(micDenialReason(callingActivity))
                     }
                 } else ActivityCompat.requestPermissions(
-                    callingActivity, arrayOf(Manifest.permission.RECORD_AUDIO), 1
+                    callingActivity, arrayOf(Manifest.permission.RECORD_AUDIO), MIC_PERMISSION_REQUEST_CODE
                 )
             }
             MicPermissionResponse.MICROPHONE_ACCESS_GRANTED_CONTINUE_SUB_APP_LAUNCH -> {
@@ -79,6 +108,38 @@
     }
 
     /**
+     * Handles the microphone answer for activities that get it in onRequestPermissionsResult.
+     * An interrupted request arrives with empty arrays and counts as no answer.
+     *
+     * @return true if this was the answer to the microphone request, false if nothing was handled
+     */
+    @JvmStatic
+    fun handleMicPermissionResult(
+        callingActivity: AppCompatActivity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onSuccess: () -> Unit,
+        onDenied: ((MicPermissionDenial) -> Unit)?
+    ): Boolean {
+        val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        if (requestCode != MIC_PERMISSION_REQUEST_CODE || index < 0) return false
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) onSuccess()
+        else onDenied?.invoke(micDenialReason(callingActivity))
+        return true
+    }
+
+    // Only meaningful right after a refusal: before the first prompt the rationale is false as well.
+    private fun micDenialReason(callingActivity: AppCompatActivity): MicPermissionDenial {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            callingActivity, Manifest.permission.RECORD_AUDIO
+        )
+        return if (canAskAgain) MicPermissionDenial.MICROPHONE_DENIED_CAN_ASK_AGAIN
+        else MicPermissionDenial.MICROPHONE_DENIED_OPEN_SETTINGS
+    }
+
+    /**
      * Checks if push notification permission is granted.
      * Permission is needed for Android 13 and up
      *
